The status selection sheet always opens looking the same, whichever status the user chose last time. Someone reopening it to change a filter cannot tell which choice is in effect. Let a caller optionally say which title is current when it shows the sheet, and have that choice stand out from the others. Callers that say nothing must get the same sheet as today.

Today show takes only a FragmentManager and an OnSelectedStatusListener. It creates a new SelectionStatusBottomSheetDialog each time, stores the listener on it and shows it under TAG. Nothing about an earlier choice goes in, and initInstance goes straight to wiring click handlers. The sheet therefore has no means of knowing the current status, and the user has to remember it or look for it behind the sheet.

The caller already receives the right value to send back. The buttonAll handler passes binding.buttonAll.text.toString() to onSelectedStatusAll, and the other two handlers probably do the same with their own buttons. A label is therefore what a caller would naturally keep, so I match on the label with a selectedTitle parameter. A separate status type would be stricter, but every caller would have to translate the titles it gets into that type. The cost of matching text is that a placeholder such as "Choose a status", or a title kept from another language, matches no button. In that case nothing is marked, which is the honest result.

I put the title in the fragment's arguments rather than in a property beside the listener. It is a plain string, and Android restores arguments when it recreates a fragment, so the mark survives a rotation. For the mark itself I set isSelected, which accessibility services can read and any state-based styling can follow. I also make the label bold, because isSelected alone changes nothing on screen unless the button's style reacts to it. If the style is already bold, the difference would be lost, so the layout still has to be checked for that. Each sheet inflates fresh views, so no mark from an earlier opening needs clearing.

Suppose the layout labels buttonFull "Full" and the user has picked it before. Under the present code the sheet reopens with no choice marked, because show cannot accept that fact. With selectedTitle = "Full", the filter in markSelectedStatus keeps only buttonFull, which becomes selected and bold while the other two stay plain. With selectedTitle left at null, getString returns null, markSelectedStatus returns at once and the sheet looks as it does now. RefinanceAppointmentBranchFragment calls show with a listener, and it keeps compiling because the new parameter comes last and defaults to null. It will show a mark only once it passes its current title.

A test should open the sheet with each of the three labels and check that exactly the matching button has isSelected set. It should also cover an omitted title and an unknown one, where no button may be selected. One more case should tap the button that is already marked and confirm that the listener still receives its label, since marking must not block a repeated choice. A recreation test could pin down that the mark comes back from the arguments.

@@ -6,6 +6,7 @@
  */
 package tlt.th.co.toyotaleasing.common.bottomsheetdialog.selectionstatus
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,24 @@
         initInstance()
     }
 
+    /**
+     * Marks the button whose label equals the title passed to show. No button is marked when no
+     * title was passed or when none of the labels matches it.
+     */
+    private fun markSelectedStatus() {
+        val selectedTitle = arguments?.getString(ARG_SELECTED_TITLE) ?: return
+
+        listOf(binding.buttonAll, binding.buttonFull, binding.buttonEmpty)
+            .filter { it.text.toString() == selectedTitle }
+            .forEach {
+                it.isSelected = true
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+    }
+
     private fun initInstance() {
+        markSelectedStatus()
+
         binding.buttonAll.setOnClickListener {
             // The listener runs before dismiss, while the dialog is still attached.
             onSelectedStatusListener?.onSelectedStatusAll(binding.buttonAll.text.toString())
@@ -80,13 +98,21 @@
          */
         private const val TAG = "SelectionStatusBottomSheetDialog"
 
+        private const val ARG_SELECTED_TITLE = "ARG_SELECTED_TITLE"
+
+        /**
+         * selectedTitle is the label of the status currently in effect, as a callback of
+         * OnSelectedStatusListener reported it; leave it null to open the sheet with no mark.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            onSelectedStatusListener: OnSelectedStatusListener
+            onSelectedStatusListener: OnSelectedStatusListener,
+            selectedTitle: String? = null
         ) {
-            // apply stores the listener on the new instance before show, so the click handlers set
-            // up in onViewCreated can see it.
+            // apply stores the listener and the selected title on the new instance before show, so
+            // the setup done in onViewCreated can see them.
             SelectionStatusBottomSheetDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SELECTED_TITLE, selectedTitle) }
                 this.onSelectedStatusListener = onSelectedStatusListener
             }.show(fragmentManager, TAG)
         }
